MagazineDao_Impl has no way to clear the MagazineCache table in bulk. Magazine rows can be deleted one at a time, by a list of ids, or all at once, but cache rows can only be deleted one object at a time through deleteCache. Refreshing the cached catalogue, or dropping one magazine type from it, therefore means loading every row and deleting each one in its own transaction.

The class should also offer, for cache rows only, deletion by a list of ids, deletion of every row of one magazine type, and clearing the whole table. Each should run as a single transaction, like the Magazine deletions, and leave the Magazine table untouched.

Magazine has three delete paths today. delete(Magazine) goes through __deletionAdapterOfMagazine. delete(List<Integer>) builds "DELETE FROM Magazine WHERE id IN (" with one placeholder per id and compiles it on each call. deleteAll borrows __preparedStmtOfDeleteAll, runs "DELETE FROM Magazine" and releases the statement in a finally block. MagazineCache has only deleteCache(MagazineCache), which binds the id and removes one row.

The cache is the table that receives whole lists at once. insertAll writes a list of MagazineCache in one transaction, and the read side filters it by type, favourite flag, purchase flag and date. So the cache is treated as a replaceable snapshot of the catalogue, yet nothing can discard it in one step. A caller that wants to drop stale entries has to load them and call deleteCache on each one. Every such call opens its own transaction through __inTransaction, so a partial failure leaves the cache half cleared.

I want three operations, all scoped to MagazineCache: remove the rows whose ids are in a list, remove every row with a given magazineTypeId, and clear the table. They mirror delete(List<Integer>) and deleteAll on the Magazine side. The per-type form matches how the cache is read, through magazineCacheList(int typeId) and purchasedMagazineCacheList(int typeId). A screen that refreshes one type then wants to replace only that type's rows.

The cleanest route reuses the existing Magazine code instead of copying it. The id-list delete in delete(List<Integer>) differs from the cache version only in its table name. I move its body into a private helper, __deleteByIds, that takes the SQL head up to the opening parenthesis. delete(List<Integer>) passes "DELETE FROM Magazine WHERE id IN (" and the new deleteCache(List<Integer>) passes "DELETE FROM MagazineCache WHERE id IN (". Placeholder generation, the per-call compileStatement, null handling and executeUpdateDelete stay exactly as they are now, only parameterised. The comment about per-call compilation and the [4, 7, 9] example moves with the code, so it stays true.

The fixed-text deletes suit SharedSQLiteStatement, as deleteAll already shows. I add two shared statements in the constructor, one for "DELETE FROM MagazineCache" and one for "DELETE FROM MagazineCache WHERE magazineTypeId = ?". deleteAll's acquire/try/finally/release sequence would otherwise appear three times. I lift it into __runShared, which takes the shared statement and an optional Integer argument. When the argument is not null it binds it as parameter 1, then runs executeUpdateDelete, and the statement is always released in finally. deleteAll calls it with its own statement and null, so it does exactly what it does today. deleteCacheByType passes the type id, and deleteAllCache passes null.

I considered routing the type delete through __deleteByIds with a single-element list and a different head. But __deleteByIds compiles a fresh statement on every call because its text depends on the list size, and a per-type delete has fixed text. A shared statement is the right fit and matches how this class already handles deleteAll. Using a shared statement for the id list would not work, for the same reason the existing code gives: the number of placeholders varies.

The new methods follow the style of every public method here. They take a Continuation, return Object, and put all the work inside __inTransaction, so Kotlin sees suspend functions and a failure rolls back the whole delete. They carry no @Override because MagazineDao does not declare them yet. They are reachable on the implementation class now, and declaring them on the interface is a separate step in that file. DormenoDatabase_Impl only calls the constructor and the static getRequiredConverters, and neither changes.

Naming follows the existing pairs. deleteCache(List<Integer>, Continuation) overloads deleteCache(MagazineCache, Continuation) the same way delete(List<Integer>) overloads delete(Magazine). Java resolves them by static type, and erasure does not collide because the first parameter types differ. deleteAllCache parallels deleteAll, and deleteCacheByType names its filter the way selectCacheByNo does.

Take the example from the existing comment, the ids [4, 7, 9]. Today delete(List) builds "DELETE FROM Magazine WHERE id IN (?,?,?)" and binds 4, 7 and 9 at parameters 1 to 3; with the shared helper it builds the same string with the same bindings. The new deleteCache([4, 7, 9]) builds "DELETE FROM MagazineCache WHERE id IN (?,?,?)" with the same bindings and removes those three cache rows in one transaction. Today the same result needs three MagazineCache objects and three separate transactions.

For deleteCacheByType(3), the shared statement "DELETE FROM MagazineCache WHERE magazineTypeId = ?" is acquired, 3 is bound at parameter 1, and every cache row of type 3 goes. Rows whose magazineTypeId is NULL never satisfy "= ?", just as they never match magazineCacheList(int), so they stay. I note that in the createQuery comment. deleteAllCache empties MagazineCache and leaves Magazine alone, the mirror of the existing comment on deleteAll's statement.

Edge cases mostly carry over. A null entry in the id list binds NULL, and "id IN (NULL)" is never true, so it deletes nothing, which is today's Magazine behaviour. An empty list builds "IN ()", which SQLite accepts and which matches nothing; that behaviour is unchanged, now shared by both tables. The shared statement keeps its binding after release. This is harmless because the statement is fetched only through __runShared, and every call through it rebinds parameter 1 before executing. The all-cache statement has no parameters and nothing is bound on it, since its argument is null.

In __runShared the bind of the Integer unboxes to int and widens to long for bindLong, as the existing __bind overloads already rely on. The lambda captures only effectively final parameters, like the lambdas in insert and update. Acquire still happens inside the transaction body, as in the current deleteAll, so the order of operations for deleteAll is identical.

Besides the new fields, constructor entries, public methods and the two helpers, the header comment needs one more sentence. It currently lists how writes, list reads, single reads and counts are routed. I add that bulk deletes go through __deleteByIds for id lists and __runShared for the shared DELETE statements. The comment on __preparedStmtOfDeleteAll still describes its own statement correctly, and the new fields get a comment that points to it.

A test should insert cache rows of two types plus a Magazine row, then call deleteCacheByType for one type. Only that type's cache rows should go, while the other type, any NULL-type cache rows and the Magazine row remain. deleteCache with [id, null] should remove just that id. deleteAllCache should leave magazineCacheList empty while getCount for Magazine is unchanged. Regression cases for delete(List) and deleteAll should confirm they still remove only Magazine rows.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Magazine and MagazineCache SQLite tables to and from objects for MagazineDao,
  * on top of Room. Every public method hands its work to CoroutinesRoom.execute, so it can be
- * called as a Kotlin suspend function. Writes run through __inTransaction. List reads run through
+ * called as a Kotlin suspend function. Writes run through __inTransaction; bulk deletes go through
+ * __deleteByIds for id lists and __runShared for the shared DELETE statements. List reads run through
  * __magazines or __magazineCaches, single-row reads through select or __magazineCache, and counts
  * through __count. Writes turn an object into positional parameters with __bindMagazine or
  * __bindMagazineCache, and reads rebuild objects column by column with __readMagazine or
@@ -63,6 +64,12 @@
   // release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Cache counterparts of __preparedStmtOfDeleteAll: one clears MagazineCache, the other removes
+  // the cache rows of one magazine type. Both are run through __runShared.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllCache;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCacheByType;
+
   // Turns the editorPageList field into the text stored in the editorPageList column and back;
   // both bind helpers and both read helpers use it.
   private final ListConverter __listConverter = new ListConverter();
@@ -158,6 +165,20 @@
         return "DELETE FROM Magazine";
       }
     };
+    this.__preparedStmtOfDeleteAllCache = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears only MagazineCache; Magazine rows stay.
+        return "DELETE FROM MagazineCache";
+      }
+    };
+    this.__preparedStmtOfDeleteCacheByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The type id is parameter 1; rows whose magazineTypeId is NULL never match and stay.
+        return "DELETE FROM MagazineCache WHERE magazineTypeId = ?";
+      }
+    };
   }
 
   @Override
@@ -187,41 +208,13 @@
 
   @Override
   public Object delete(final List<Integer> magazineIdList, final Continuation<? super Unit> p1) {
-    // The SQL text depends on the list size, so it is compiled per call instead of held as a
-    // shared statement. For example, ids [4, 7, 9] give "IN (?,?,?)" with 4, 7 and 9 bound at
-    // parameters 1 to 3.
-    return __inTransaction(() -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM Magazine WHERE id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, magazineIdList.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (Integer _item : magazineIdList) {
-        // A null entry binds NULL; id IN (NULL) is never true, so such entries delete nothing.
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindLong(_argIndex, _item);
-        }
-        _argIndex ++;
-      }
-      _stmt.executeUpdateDelete();
-    }, p1);
+    return __deleteByIds("DELETE FROM Magazine WHERE id IN (", magazineIdList, p1);
   }
 
   @Override
   public Object deleteAll(final Continuation<? super Unit> p0) {
-    return __inTransaction(() -> {
-      // release in finally returns the shared statement even if the delete throws, so later calls
-      // can still borrow it.
-      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-      try {
-        _stmt.executeUpdateDelete();
-      } finally {
-        __preparedStmtOfDeleteAll.release(_stmt);
-      }
-    }, p0);
+    // No argument to bind; the statement has no parameters.
+    return __runShared(__preparedStmtOfDeleteAll, null, p0);
   }
 
   @Override
@@ -250,6 +243,20 @@
   @Override
   public Object deleteCache(final MagazineCache magazineCache, final Continuation<? super Unit> p1) {
     return __inTransaction(() -> __deletionAdapterOfMagazineCache.handle(magazineCache), p1);
+  }
+
+  // Bulk removal of cache rows. Each call runs in one transaction, so a failure part-way removes
+  // nothing, and none of them touches the Magazine table.
+  public Object deleteCache(final List<Integer> magazineIdList, final Continuation<? super Unit> p1) {
+    return __deleteByIds("DELETE FROM MagazineCache WHERE id IN (", magazineIdList, p1);
+  }
+
+  public Object deleteCacheByType(final int typeId, final Continuation<? super Unit> p1) {
+    return __runShared(__preparedStmtOfDeleteCacheByType, typeId, p1);
+  }
+
+  public Object deleteAllCache(final Continuation<? super Unit> p0) {
+    return __runShared(__preparedStmtOfDeleteAllCache, null, p0);
   }
 
   @Override
@@ -389,6 +396,31 @@
   @Override
   public Object favoriteMagazinesCount(final Continuation<? super Integer> p0) {
     return __count(RoomSQLiteQuery.acquire("SELECT count(*) FROM MagazineCache WHERE isFavorite = 1", 0), p0);
+  }
+
+  // Deletes the rows whose id is in _ids, with _head naming the table up to the opening
+  // parenthesis. The SQL text depends on the list size, so it is compiled per call instead of held
+  // as a shared statement. For example, ids [4, 7, 9] give "IN (?,?,?)" with 4, 7 and 9 bound at
+  // parameters 1 to 3.
+  private Object __deleteByIds(final String _head, final List<Integer> _ids, final Continuation<? super Unit> p) {
+    return __inTransaction(() -> {
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append(_head);
+      StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
+      _stringBuilder.append(")");
+      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+      int _argIndex = 1;
+      for (Integer _item : _ids) {
+        // A null entry binds NULL; id IN (NULL) is never true, so such entries delete nothing.
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex ++;
+      }
+      _stmt.executeUpdateDelete();
+    }, p);
   }
 
   // Appends one placeholder per type id after _head, then filters on year * 100 + month. For
@@ -436,6 +468,23 @@
         } finally {
           __db.endTransaction();
         }
+      }
+    }, p);
+  }
+
+  // Borrows _shared, binds _arg as parameter 1 when it is not null, and runs it inside
+  // __inTransaction. release in finally returns the shared statement even if the delete throws, so
+  // later calls can still borrow it.
+  private Object __runShared(final SharedSQLiteStatement _shared, final Integer _arg, final Continuation<? super Unit> p) {
+    return __inTransaction(() -> {
+      final SupportSQLiteStatement _stmt = _shared.acquire();
+      try {
+        if (_arg != null) {
+          _stmt.bindLong(1, _arg);
+        }
+        _stmt.executeUpdateDelete();
+      } finally {
+        _shared.release(_stmt);
       }
     }, p);
   }
